On the exchange screen, a back swipe gives the user no sign that anything is happening until the gesture ends. With the system's predictive back gesture, the screen should shrink slightly as the finger moves, so the user can see the swipe is registering and can still let go to stay. If the swipe is abandoned, the screen should return smoothly to full size. A completed swipe must still leave the decision to the view model, and the screen must not stay shrunken if the view model keeps it open. Ordinary back presses should behave as they do today.

Today the fragment registers its back handling through the addCallback extension with a trailing lambda, and the lambda does one thing: it sends ExchangeEvent.Back to the view model. That lambda runs only when a back action completes. While the user is still dragging from the edge, the fragment does nothing with the gesture, so the exchange content sits still until the finger lifts.

The cause is the shape of the extension, not a missing event in the view model. The lambda form exposes only the completed press. OnBackPressedCallback itself also has handleOnBackStarted, handleOnBackProgressed and handleOnBackCancelled, and the first two receive a BackEventCompat whose progress value runs from 0 to 1. To get at them I need a real subclass of OnBackPressedCallback, registered with the same viewLifecycleOwner. The existing comment about removal when the view is destroyed therefore stays true. I pass true to the superclass constructor, because the extension also creates an enabled callback by default.

I want the preview to live in the fragment and act on its view, not to become state in the view model. The size of the content under a moving finger is purely visual, and routing each progress step through ExchangeEvent would put gesture noise into the class that decides about navigation. A predictive back handler inside the Compose content is another option, but it would split back handling between the screen and the fragment, and it would depend on which callback was registered last. Setting scaleX and scaleY on the view that onViewCreated receives keeps everything in one place and does not need a recomposition for each step.

The scale is linear in progress, from full size down to 0.9. At progress 0.5 the present code changes nothing, while the new code sets both scales to 0.95; at progress 1 they reach 0.9. The view scales around its default pivot, so the content shrinks towards its centre whichever edge the swipe comes from. That avoids changing the pivot and having to restore it afterwards. A floor of 0.9 is enough to be noticed without making the amounts on the screen hard to read.

Completion needs more care than cancellation. ExchangeEvent.Back is a request, and the view model may answer it by staying on the screen, for example to ask for confirmation. If the fragment left the scale where the finger left it, the user would then face a permanently smaller screen. So handleOnBackPressed starts the return to full size and then sends the event, and cancellation starts the same return without sending anything. With a swipe released at progress 0.5, the old code sends one Back event with the content at full size throughout; the new code also sends exactly one Back event, and the content grows from 0.95 back to 1 over 150 milliseconds.

A plain back press, such as a button press on a device without gesture progress, goes straight to handleOnBackPressed with the scale still at 1. In that case I do not want to start an animation at all, because one that keeps writing a scale of 1 could compete with an exit transition that scales the same view. Returning early when scaleX is already at full size covers this, and it also covers a swipe that is cancelled before it has moved. The view model then gets the same Back event as it does now.

Two gestures in quick succession are the other awkward case. The second may start while the view is still growing back, and the running animator would then overwrite the scale that the finger sets. Cancelling the view's animator when a gesture starts prevents that. A recreated view gets its own callback holding the new view, so no scale carries over from the old one.

Some things outside this code still have to be checked. The progress methods with BackEventCompat need version 1.8 or later of the activity library, and the system only reports progress on recent Android versions when the app has opted in to predictive back. Where no progress arrives, only handleOnBackPressed runs, so the screen falls back to its present behaviour. The description at the top of the file should mention the gesture, since it explains what a back press does.

A test should drive the dispatcher with a started event, a progressed event at 0.5 and a cancellation, and check that the scale is 0.95 before the cancellation, that it returns to 1 afterwards, and that the view model receives no Back event. A second test should complete the gesture instead and expect exactly one Back event and a full-size view even if nothing navigates away. A third should press back without any gesture and check that one Back event is sent and the scale never leaves 1.

@@ -3,13 +3,15 @@
  * state and sending UI events back to it. The view model is built by an assisted factory that
  * receives only the navigation entry argument. Navigation events from the view model are collected
  * only while the fragment is at least STARTED. The system back press becomes a Back event, so the
- * view model decides what happens next.
+ * view model decides what happens next. While a predictive back gesture is in progress the screen
+ * shrinks slightly, and it returns to full size when the gesture ends either way.
  */
 package com.pelvonex.eWallet.ui.exchange
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.BackEventCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
@@ -25,6 +27,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+private const val FULL_SCALE = 1f
+
+// Scale of the screen when the back gesture reports full progress.
+private const val BACK_GESTURE_MIN_SCALE = 0.9f
+
+private const val RESTORE_SCALE_DURATION_MS = 150L
 
 @AndroidEntryPoint
 internal class ExchangeFragment : Hilt_ExchangeFragment() {
@@ -81,8 +90,49 @@
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so
         // recreating the view does not stack callbacks.
         requireActivity().onBackPressedDispatcher
-            .addCallback(viewLifecycleOwner) {
-                viewModel.onNewEvent(ExchangeEvent.Back)
-            }
+            .addCallback(viewLifecycleOwner, BackGestureCallback(view))
+    }
+
+    /**
+     * Sends the Back event when a back action completes and scales [content] with the gesture
+     * until then. Without gesture progress only [handleOnBackPressed] is called.
+     */
+    private inner class BackGestureCallback(
+        private val content: View
+    ) : OnBackPressedCallback(true) {
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            // A previous gesture may still be restoring the scale.
+            content.animate().cancel()
+            applyProgress(backEvent.progress)
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            applyProgress(backEvent.progress)
+        }
+
+        override fun handleOnBackCancelled() {
+            restoreScale()
+        }
+
+        override fun handleOnBackPressed() {
+            // The view model may keep the screen open, so it must not stay shrunken.
+            restoreScale()
+            viewModel.onNewEvent(ExchangeEvent.Back)
+        }
+
+        private fun applyProgress(progress: Float) {
+            val scale = FULL_SCALE - progress * (FULL_SCALE - BACK_GESTURE_MIN_SCALE)
+            content.scaleX = scale
+            content.scaleY = scale
+        }
+
+        private fun restoreScale() {
+            // A plain back press never changes the scale, so there is nothing to animate.
+            if (content.scaleX == FULL_SCALE) return
+            content.animate()
+                .scaleX(FULL_SCALE)
+                .scaleY(FULL_SCALE)
+                .setDuration(RESTORE_SCALE_DURATION_MS)
+        }
     }
 }
